A searcher currently treats a waiting stranger as taken as soon as it has written into that stranger's queue node. The write is blind. If two searchers pick the same waiter at about the same time, both overwrite the node and both open a chat, but the waiter joins only one of them. If the waiter left between the read and the write, the searcher recreates its node and chats with nobody.

Claiming a waiter needs to be all-or-nothing. A searcher should open a chat only when its own claim is the one stored. Otherwise it should keep looking until the timeout.

In the polling loop, the searcher reads the whole Waiting queue and goes to one position at random. It decides the entry there is usable when the id is not its own, the Created timestamp is within a minute of its own start, and FindMe still reads "Default". It then stops the loop at once, calls fillIn, deletes its Searching node and starts ChatWithStranger. fillIn does a plain setValue on the waiter's node with the chat id and the searcher's id. Nothing waits for that write or checks what it overwrote.

The availability test runs on a snapshot that may already be stale when fillIn writes, and that causes two failures. Suppose searchers A and B both read waiter W while FindMe is "Default". Both call fillIn and both setValue. Say B's write arrives last, so W's listener acts on the first change it sees, with A's chat id and A's id, and then detaches. W opens a chat with A. B has also opened ChatWithStranger with a chat id that W never receives, so B sits in an empty chat. In the second case, W hits its 60 second timeout and removes its node after A's read. A's setValue then recreates the node with only FindMe and StrangerId. That node has no Created value, so it never passes anyone's freshness check, and nothing deletes it. A opens a chat with a user who is gone.

The right tool is a transaction on the waiter's node. It is the database's own compare-and-set, and the comparison needed is exactly the one the searcher already makes: FindMe must still be "Default". A second read just before the write would only narrow the window. Using updateChildren instead of setValue would not help either, because it is still blind.

I move the opening of the chat out of the snapshot loop and into the transaction's completion. fillIn keeps its name and public signature and still builds the chat id from currentDateandTime, RandomStringUtility.RANDOM and MyUserId. It captures the id in a local, so FindMe and the CHAT_ID extra are guaranteed to match. It also captures PickedID, so the STRANGER_ID extra is the node that was actually claimed. Inside doTransaction, an empty value is returned unchanged. Firebase often calls doTransaction first with an empty local copy and then reruns it with the server's data. Aborting on null would therefore give up on perfectly good waiters, and returning success lets the server either rerun us or confirm the node is really gone. A node whose FindMe is missing or no longer "Default" aborts. Otherwise the node is replaced with the same two fields as before, so the stored shape the waiter's listener reads stays the same.

The completion handler treats the claim as won only if the transaction committed without error and the resulting snapshot holds our chat id in FindMe and our id in StrangerId. That test also covers the committed-but-empty case, where the waiter had left. On a win, it does what the match branch used to do: hide the progress bar, set ContinueInnerThread.Continue to false and Check to "Stop", interrupt the thread, call removeAllReferences, and launch the chat behind the Count guard with "IWasSearching". The Status check stays, as before.

The polling thread has to wait for that answer. If it kept polling while a claim was in flight, it could start a second claim, or read Waiting again for nothing. So onDataChange records in a local boolean that a claim has started. In that case it skips its own Second_Latch.countDown, and the completion handler counts the latch down instead. fillIn captures the latch in a local and also counts it down in its catch, so a failure while starting the transaction cannot leave the thread blocked forever. The same boolean stops a second claim from starting within one snapshot, although only one position can match Counter anyway.

When a claim wins, the interrupt wakes the thread out of await with InterruptedException. The thread then finds Check at "Stop" and ends, and the later countDown does no harm. When a claim loses, the countDown simply lets the loop pick again, and the 60 second timeout still bounds the search. If the user presses stop while a claim is in flight, the loop ends on the shared flag. The completion can still open the chat, just as the old code tied the write and the chat together. This keeps the waiter from being claimed and then abandoned.

Under the new behaviour, A and B racing for W gives one committed transaction, say A's. B's doTransaction reruns with FindMe equal to A's chat id and aborts, committed is false, and B reads Waiting again while A and W meet in the same chat. In the departed-waiter case, A's transaction commits on an empty node, the snapshot holds no StrangerId, A writes nothing and keeps looking. The ghost node never appears.

The change needs imports for Transaction and MutableData from the database package the file already uses. fillIn's comment, which said errors are swallowed and the chat opens anyway, must be corrected, and so must the notes on the match branch, the latch release and the loop's wait. A test should pin down that of two searchers claiming one waiter, exactly one opens ChatWithStranger. It should also check that a claim on a removed waiter opens no chat and leaves no node under Waiting.

@@ -38,7 +38,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -505,6 +507,7 @@
                                         Database.child("Strangers").child("Waiting").addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                boolean ClaimStarted = false;
                                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                                     try {
                                                         Counter++;
@@ -562,37 +565,12 @@
                                                             // appears in the Waiting queue.
                                                             if (!PickedID.equals(MyUserId) && TheStrangerWaitingIsAlive && IsAvailable) {
                                                                 Log.i("Case", "All Conditions Satisfied");
-                                                                if (Status.equals("Search")) {
-                                                                    ProgressBar.setVisibility(View.GONE);
-
-                                                                    // Check and the shared flag end the loop even though
-                                                                    // the interrupt status is cleared when
-                                                                    // Second_Latch.await throws InterruptedException.
-                                                                    thread.interrupt();
-                                                                    ContinueInnerThread.Continue = false;
-                                                                    Check = "Stop";
-                                                                    // fillIn must run before the intent is built,
-                                                                    // because it sets currentDateandTime and so makes
-                                                                    // the chat id sent below equal to the FindMe value
-                                                                    // the waiter receives.
+                                                                if (Status.equals("Search") && !ClaimStarted) {
+                                                                    // The claim decides whether this pass ends in a
+                                                                    // chat; it opens the chat only if it wins, and it
+                                                                    // releases Second_Latch itself once answered.
+                                                                    ClaimStarted = true;
                                                                     fillIn();
-                                                                    // Deletes this user's Searching node; Status is
-                                                                    // still "Search", so the waiter's node is left for
-                                                                    // the waiter to remove.
-                                                                    removeAllReferences();
-                                                                    if (Count == 0) {
-                                                                        Count++;
-                                                                        Intent intent = new Intent(LookingForAStranger.this, ChatWithStranger.class);
-                                                                        intent.putExtra("CHAT_ID", currentDateandTime + RandomStringUtility.RANDOM + MyUserId);
-                                                                        intent.putExtra("USER_ID", MyUserId);
-                                                                        intent.putExtra("STRANGER_ID", PickedID);
-                                                                        // "IWasSearching" tells ChatWithStranger that this
-                                                                        // side created the chat id and filled it into the
-                                                                        // waiter's node.
-                                                                        intent.putExtra("What_You_Were_Doing", "IWasSearching");
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }
                                                                 }
                                                             }
                                                         }
@@ -600,10 +578,12 @@
 
                                                     }
                                                 }
-                                                // Counted down after every child has been checked,
-                                                // including after a match, so the polling thread
-                                                // always wakes for its loop check.
-                                                Second_Latch.countDown();
+                                                // When a claim has started, its completion releases
+                                                // the latch instead, so the polling thread waits for
+                                                // the claim's answer before its loop check.
+                                                if (!ClaimStarted) {
+                                                    Second_Latch.countDown();
+                                                }
                                             }
 
                                             @Override
@@ -614,8 +594,9 @@
                                             }
                                         });
 
-                                        // The loop waits for the read to finish, so at most one
-                                        // read of Waiting is in flight at a time; it repeats while
+                                        // The loop waits for the read, and any claim it started,
+                                        // to finish, so at most one read of Waiting or claim is
+                                        // in flight at a time; it repeats while
                                         // Check is "Continue", the thread is not interrupted and
                                         // the shared flag is true.
                                         try {
@@ -637,32 +618,93 @@
 
     /**
      * Claims the waiter in PickedID by writing the new chat id and this user's id into its node,
-     * the two fields the waiter's listener waits for; errors are swallowed, so the searcher still
-     * opens the chat.
+     * the two fields the waiter's listener waits for. The write is a transaction that only goes
+     * through while the node exists with FindMe at "Default", so two searchers cannot both take
+     * the same waiter; the chat opens only when this searcher's claim is stored, otherwise the
+     * polling loop goes on. Either way the polling thread's latch is released.
      */
     public void fillIn() {
+
+        final CountDownLatch Latch = Second_Latch;
 
         try {
             // "mm_ss" gives minutes and seconds, for example 07_42, which forms the start of the
             // chat id.
             currentDateandTime = new SimpleDateFormat("mm_ss").format(new Date());
 
-            DatabaseReference db = Database.child("Strangers").child("Waiting").child(PickedID);
-
-            Map<String, Object> ProfileUpdates = new HashMap<>();
-
             // The chat id is the time stamp, then RandomStringUtility.RANDOM, then the searcher's
-            // id, in the same order as the intent extra built after the claim.
-            ProfileUpdates.put("FindMe", currentDateandTime + RandomStringUtility.RANDOM + MyUserId);
-
-            ProfileUpdates.put("StrangerId", MyUserId);
-
-            // setValue replaces the whole waiter node with these two fields, so its Created value
-            // is no longer there afterwards.
-            db.setValue(ProfileUpdates);
+            // id; the same value goes into FindMe and into the intent extra.
+            final String ChatID = currentDateandTime + RandomStringUtility.RANDOM + MyUserId;
+            final String ClaimedID = PickedID;
+
+            DatabaseReference db = Database.child("Strangers").child("Waiting").child(ClaimedID);
+
+            db.runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                    // An empty value is passed on unchanged: either the local copy is not loaded
+                    // yet and the server reruns this with the real node, or the waiter has left
+                    // and nothing is written.
+                    if (mutableData.getValue() == null) {
+                        return Transaction.success(mutableData);
+                    }
+
+                    // A waiter already claimed by another searcher is left untouched.
+                    String FindMe = mutableData.child("FindMe").getValue(String.class);
+                    if (FindMe == null || !FindMe.equals("Default")) {
+                        return Transaction.abort();
+                    }
+
+                    Map<String, Object> ProfileUpdates = new HashMap<>();
+                    ProfileUpdates.put("FindMe", ChatID);
+                    ProfileUpdates.put("StrangerId", MyUserId);
+
+                    // The whole waiter node is replaced with these two fields, so its Created
+                    // value is no longer there afterwards.
+                    mutableData.setValue(ProfileUpdates);
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    boolean Claimed = committed && databaseError == null && dataSnapshot != null
+                            && ChatID.equals(dataSnapshot.child("FindMe").getValue(String.class))
+                            && MyUserId.equals(dataSnapshot.child("StrangerId").getValue(String.class));
+
+                    if (Claimed && Status.equals("Search")) {
+                        ProgressBar.setVisibility(View.GONE);
+
+                        // Check and the shared flag end the loop even though the interrupt status
+                        // is cleared when Second_Latch.await throws InterruptedException.
+                        ContinueInnerThread.Continue = false;
+                        Check = "Stop";
+                        thread.interrupt();
+                        // Deletes this user's Searching node; Status is still "Search", so the
+                        // waiter's node is left for the waiter to remove.
+                        removeAllReferences();
+                        if (Count == 0) {
+                            Count++;
+                            Intent intent = new Intent(LookingForAStranger.this, ChatWithStranger.class);
+                            intent.putExtra("CHAT_ID", ChatID);
+                            intent.putExtra("USER_ID", MyUserId);
+                            intent.putExtra("STRANGER_ID", ClaimedID);
+                            // "IWasSearching" tells ChatWithStranger that this side created the
+                            // chat id and filled it into the waiter's node.
+                            intent.putExtra("What_You_Were_Doing", "IWasSearching");
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+
+                    // After a won claim the polling thread finds Check at "Stop"; otherwise it
+                    // reads Waiting again.
+                    Latch.countDown();
+                }
+            });
 
         } catch (Exception ignored) {
-
+            Latch.countDown();
         }
     }
 
